Resetting the current language can undo the language the user has just picked. resetCurrentLanguage writes back the latest value that events holds, and that value can be older than the locales in force. This happens when the choice is made while nobody collects events, before the change broadcast arrives, or on another thread during a reset. A collector that starts after a quiet period is also handed the old locales first.

A reset must always keep the latest choice, and a new round of collecting must begin with the locales in force. Cancelled callers should still change nothing.

The weak spot is that resetCurrentLanguage takes the locales it writes from events.first(). The events flow is shared with SharingStarted.WhileSubscribed() and a replay of 1. With no arguments, WhileSubscribed stops the upstream when the last collector leaves, but it never expires the replayed value. The comment in resetCurrentLanguage claims that the locales written back are the ones already applied, and that only holds while the replayed value happens to be up to date.

A concrete sequence shows the failure. A screen collects events while the app is in "en", so the replay holds the "en" list, and then the screen goes away. The awaitClose action removes the receiver. Next, setLanguage is called with a LanguageCode whose code is "de". It writes the "de" list, but no receiver of events is left to hear about it. When resetCurrentLanguage runs, events.first() returns the replayed "en" list at once, and the reset writes "en" over "de". The restarted upstream may send "de" a moment later, but first() has already returned.

There are two narrower windows as well. With a collector present, the replay only moves on after the broadcast arrives and the callback sends a new value, so a reset straight after setLanguage can still pick up the previous list. Also, nothing ties the read in the reset to its write. If the reset has obtained "en" and another thread then writes "de", the reset finishes by writing "en".

For the reset itself I want a direct read. m_2.b() is what events sends at its start, and the comment beside that send describes the value as the current locales, so resetCurrentLanguage can call it and skip the flow. In the sequence above, the reset then reads "de" and writes "de". This relies on m_2.b() reflecting a setApplicationLocales call as soon as that call returns. That is probably so, since events depends on the same read after a change, but it is worth checking on a device on each side of API 33.

Expiring the replay alone would be a smaller change, but it does not cover the other two windows. The expiry also runs in the sharing scope a moment after the last collector leaves, so a very quick reset could still meet the old value. Sending the chosen list straight into events from setLanguage is another option. However, collectors would then hear each choice twice, once directly and once through the broadcast, and filtering the duplicates would alter what events gives today.

The race between threads needs the read and the write to be one step. A plain monitor, localesLock, is enough: setLanguage holds it around its write, and the reset holds it from the read to the end of the write. A choice made on another thread then lands either before the read, in which case the reset writes that same choice back, or after the write, in which case it simply wins. A coroutine Mutex does not fit well, because setLanguage is not a suspend function. Nothing suspends inside the monitor, so using synchronized within resetCurrentLanguage is safe.

The flow still needs its own repair, because its collectors see the same stale value. In the "en" then "de" example, a screen that starts collecting again gets "en" first and "de" only after the upstream has restarted. Passing replayExpirationMillis = 0 to WhileSubscribed drops the replayed value when sharing stops, so the next session opens with the fresh m_2.b() read, which gives "de". Late collectors within a running session still get the replayed value, as the replay size stays 1. A collector that returns before the scope has processed the stop can still meet the old value briefly, and I accept that because the reset no longer depends on it.

Leaving the flow out of the reset has some side effects to settle. Today, events.first() throws for a caller that is already cancelled, so nothing is written. A direct read has no such check, so I call currentCoroutineContext().ensureActive() first to keep that behaviour. After that point the reset runs to its end. A reset with no collectors also stops starting a sharing session just to take one value, and it can no longer wait forever on a sharing scope that has been cancelled. The read now runs on the caller's thread, where the write already runs.

isLoading deserves a thought too. Today, two overlapping resets share one flag, and the first to finish clears it while the second is still working. If the flag is raised and cleared inside localesLock, each reset only clears what it raised itself. The finally block stays, so a write that throws still lowers the flag. A reset waiting for the lock has not raised the flag yet, which is acceptable because it is not writing anything at that point.

In setLanguage, I build the locale list before taking the lock. A wrong argument type therefore still throws ClassCastException before any locale changes, as the comment above the write promises. The broadcast below API 33 stays outside the lock, since its receiver reads the locales again whenever it runs. The constructor is untouched, so the app's definitions, which build the class from a coroutine scope and a context, keep compiling.

Tests should pin down the sequence first: collect "en", stop collecting, choose "de", reset, and expect "de" to remain. A second case should start collecting again after the same choice and expect "de" as the first value. A third should call the reset from a cancelled coroutine and expect no write and a lowered isLoading. For the race, a fake write that blocks during the reset while another thread chooses "de" should end with "de" applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's chosen locales in step with their listeners. setLanguage writes the application
  * locales and then, below API 33, announces the change. Meanwhile events re-reads the locales at
- * start and after each broadcast its receiver gets. resetCurrentLanguage writes back the newest
- * value events gives and raises isLoading while it does so. Each sharing session registers one
+ * start and after each broadcast its receiver gets. resetCurrentLanguage reads the locales for
+ * itself, writes them back and raises isLoading while it does so. It and setLanguage write under
+ * one lock, so a reset cannot put back locales read before a newer choice. When sharing stops,
+ * events drops its last value and the next session reads anew. Each sharing session registers one
  * receiver object, in the system or in the in-process registry depending on the API level. That
  * same object is handed to the unregistering action when collection stops.
  */
@@ -19,16 +21,20 @@
 import j.m_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 
 /**
  * The app's per-app language holder over AppCompat's application locales. [events] gives the
  * locales when collected and again after each locale broadcast; it is shared in [scope] while
- * collected, and its receiver is removed (DispatchAction kind 17) when the last collector goes.
+ * collected. When the last collector goes, its receiver is removed (DispatchAction kind 17) and
+ * its replayed value is dropped, so the next sharing session starts from a fresh read.
+ * [setLanguage] and [resetCurrentLanguage] take turns at writing the locales, and a reset keeps
+ * whichever language was chosen last.
  * From API 33 the receiver is the context's; below, AppCompat sends no broadcast, so [setLanguage]
  * announces the change through the in-process [broadcastManager]. Koin makes it as
  * app.receivers.ReceiverManager; receiver.ReceiverManager, app.preferences.ReceiverManager and
@@ -62,18 +68,32 @@
             broadcastManager.registerReceiver(callback, filter)
         }
         // Emits the current locales at start, so the first collector gets a value without waiting
-        // for a broadcast; events.first() in resetCurrentLanguage depends on this.
+        // for a broadcast.
         send(m_2.b())
         // Runs when WhileSubscribed stops sharing after the last collector leaves. While sharing
-        // is active, replay 1 hands late collectors the newest locales.
+        // is active, replay 1 hands late collectors the last locales sent.
         awaitClose { DispatchAction(17, this@ReceiverManager, callback).execute() }
-    }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+    }.shareIn(
+        scope,
+        // No receiver is registered between sessions, so a locale change made then goes unheard.
+        // Expiring the replay at once keeps the next session from opening with the old locales.
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        1
+    )
+
+    /**
+     * Held for every write of the application locales. A reset reads and writes back in one hold,
+     * so a language chosen on another thread lands either before its read or after its write.
+     */
+    private val localesLock = Any()
 
     override fun setLanguage(code: Any) {
         LogHolder.tree.logVerbose("$TAG: setLanguage $code")
         // Throws ClassCastException before any locale changes unless code is a LanguageCode.
         // forLanguageTags reads a comma-separated tag list, so "en" gives a one-locale list.
-        m_2.setApplicationLocales(LocaleListCompat.forLanguageTags((code as app.locale.LanguageCode).code))
+        val chosen = LocaleListCompat.forLanguageTags((code as app.locale.LanguageCode).code)
+        // Waits for a reset that is between its read and its write, so the choice is written last.
+        synchronized(localesLock) { m_2.setApplicationLocales(chosen) }
         // Below API 33 the receiver sits in the in-process registry, so this broadcast is what
         // makes events read the locales again.
         if (Build.VERSION.SDK_INT < 33) {
@@ -82,15 +102,20 @@
     }
 
     override suspend fun resetCurrentLanguage() {
-        isLoading = true
-        try {
-            // If nobody is collecting, first() starts sharing, which registers a receiver, takes
-            // the first value and then stops. The locales written back are the ones already
-            // applied.
-            m_2.setApplicationLocales(events.first())
-        } finally {
-            // The flag is cleared even when the write throws or the caller is cancelled.
-            isLoading = false
+        // A caller that is already cancelled writes nothing. Past this check the reset runs to its
+        // end, because nothing below suspends.
+        currentCoroutineContext().ensureActive()
+        synchronized(localesLock) {
+            isLoading = true
+            try {
+                // Reads the locales here instead of taking them from events, whose replayed value
+                // stays behind setLanguage until the broadcast has arrived.
+                m_2.setApplicationLocales(m_2.b())
+            } finally {
+                // The flag is cleared even when the write throws. The lock is still held, so this
+                // cannot clear the flag that another reset has raised.
+                isLoading = false
+            }
         }
     }
 
